The study-plan wrapper spells out the full endpoint address, host and API version included, separately in each of its five calls. Moving to another environment or API version means changing five literals by hand, and any one of them can quietly drift. The endpoint names are also buried inside the method bodies, so there is no single place to see or check which paths the word book uses. I want the host and version written once, each endpoint named once, and every method to keep posting to exactly the address it uses today.

Today each public method of Word other than instance() is a one-liner that calls getHttp().post with the page, a full URL literal, the request bean and the String callback. The five literals all start with the same prefix, "https://api.service.example/v1/Studyplan/", and differ only in the last segment: getPlanList, delUserWordbook, StudyTarget, updStudyTargetAction and studyTargetAction. Only that last segment tells the methods apart, yet the shared prefix is copied into every line.

The cost of this shows up as soon as anything in the prefix changes. Pointing the app at a staging host or moving to v2 means finding and editing five strings in this class, and nothing would catch a miss. Some requests would go to the new address and others to the old one, and the failure would only show at runtime on one screen. The segment names are also awkward to keep right by eye: StudyTarget starts with a capital letter while studyTargetAction does not, and updStudyTargetAction differs from studyTargetAction only by a prefix and the case of one letter. When these are spread across method bodies, reviewing them side by side is harder than it needs to be.

My plan is to rebuild how the class defines its endpoints while leaving every call site the same shape. A private constant holds the host and version, "https://api.service.example/v1/". A second private constant adds the module segment "Studyplan/" to it. Then there is one named constant per endpoint, each made from the module constant plus its last segment. Each method then passes its constant instead of a literal. The endpoint constants are package-private so that a test in the same package can read them. The base and module constants stay private, because nothing outside the class has a reason to build on them.

I thought about going further and routing all five methods through one private helper that takes a path and the bean. The beans are of different types, though: BaseRequestBean, DelWordRequestBean, WordPlanRequestBean, OperationWordPlanRequestBean and SetWordPlanRequestBean. They probably share BaseRequestBean as a supertype, but that still has to be checked, and so does the exact parameter type getHttp().post accepts. A helper that guesses wrong would not compile, and it would save almost nothing, since each method is already a single call. I also considered moving the host into HttpApiBase so sibling API classes could share it. That class belongs to the wider HTTP layer and probably has its own conventions, so I am keeping this change inside Word and leaving the shared layer alone.

Because every piece is a static final String built only from literals, each endpoint constant is a compile-time constant. The concatenation is done by the compiler and the resulting string is identical to the literal it replaces. As an example, delWord currently posts to "https://api.service.example/v1/Studyplan/delUserWordbook". With the new lines it posts to BASE_URL + "Studyplan/" + "delUserWordbook", which is the same string, character for character. For setPlan, the address stays "https://api.service.example/v1/Studyplan/studyTargetAction", lowercase s included. The server sees no difference, and the one caller path, HttpApi.word() returning Word.instance(), is untouched.

The slashes are the edge case that needs care. The base ends with a slash, the module segment ends with a slash, and no endpoint segment starts with one. That way the joins produce neither "//" nor a missing separator. Letter case in each segment is copied exactly from the current literals: getPlanList, delUserWordbook, StudyTarget, updStudyTargetAction, studyTargetAction. I am not normalising anything, because the server may well be case-sensitive on these paths.

Nothing else in the class needs to change. The singleton holder, the private constructor and the method signatures stay as they are, so every caller still compiles and gets the same behaviour. The header comment says each method posts to a fixed endpoint, and that remains true. The inline note in getWordPlan says reading and the two kinds of writing go through different endpoints chosen by the method called, and that also still holds. The Chinese Javadoc descriptions describe what each call does, not where it goes, so they stay accurate as well.

A test should pin the five endpoint constants to the exact strings used today, one assertion each, written out in full rather than rebuilt from the same parts. That guards against a typo in a segment or a lost slash. A second useful check is that all five constants begin with the same module prefix. It is cheap, and it would flag a future endpoint added with a hand-written host.

After this, moving the whole word book to another host or API version means changing one literal. Adding another study-plan call means adding one constant next to its siblings, where the existing names can be checked at a glance.

@@ -17,6 +17,27 @@
 
 public class Word extends HttpApiBase {
 
+    /** Host and API version shared by every call in this class. */
+    private static final String BASE_URL = "https://api.service.example/v1/";
+
+    /** Module segment for the study-plan and word-book endpoints. */
+    private static final String STUDY_PLAN = BASE_URL + "Studyplan/";
+
+    /** 单词主页: list of the user's plans. */
+    static final String URL_PLAN_LIST = STUDY_PLAN + "getPlanList";
+
+    /** 删除单词本: delete a word book. */
+    static final String URL_DEL_WORDBOOK = STUDY_PLAN + "delUserWordbook";
+
+    /** 获取单词计划: read the daily target. */
+    static final String URL_STUDY_TARGET = STUDY_PLAN + "StudyTarget";
+
+    /** 操作每日计划: adjust the daily target. */
+    static final String URL_UPD_STUDY_TARGET = STUDY_PLAN + "updStudyTargetAction";
+
+    /** 设置计划: set the daily target. */
+    static final String URL_SET_STUDY_TARGET = STUDY_PLAN + "studyTargetAction";
+
     public static Word instance() {
         return Helper.instance;
     }
@@ -34,7 +55,7 @@
      */
     public void wordIndex(Page page, BaseRequestBean entity, HttpCallback<String> callback) {
         // Takes only a BaseRequestBean.
-        getHttp().post(page, "https://api.service.example/v1/Studyplan/getPlanList", entity, callback);
+        getHttp().post(page, URL_PLAN_LIST, entity, callback);
     }
 
     /**
@@ -43,7 +64,7 @@
      */
     public void delWord(Page page, DelWordRequestBean entity, HttpCallback<String> callback) {
         // Sends a DelWordRequestBean naming what to delete and returns the reply as a String.
-        getHttp().post(page, "https://api.service.example/v1/Studyplan/delUserWordbook", entity, callback);
+        getHttp().post(page, URL_DEL_WORDBOOK, entity, callback);
     }
 
     /**
@@ -54,7 +75,7 @@
         // getWordPlan reads the target, while operationPlan and setPlan write it through two
         // different endpoints, chosen by which method is called rather than by a field in the
         // bean.
-        getHttp().post(page, "https://api.service.example/v1/Studyplan/StudyTarget", entity, callback);
+        getHttp().post(page, URL_STUDY_TARGET, entity, callback);
     }
 
     /**
@@ -62,7 +83,7 @@
      *@Param: [page, entity, callback]
      */
     public void operationPlan(Page page, OperationWordPlanRequestBean entity, HttpCallback<String> callback) {
-        getHttp().post(page, "https://api.service.example/v1/Studyplan/updStudyTargetAction", entity, callback);
+        getHttp().post(page, URL_UPD_STUDY_TARGET, entity, callback);
     }
 
     /**
@@ -70,6 +91,6 @@
      *@Param: [page, entity, callback]
      */
     public void setPlan(Page page, SetWordPlanRequestBean entity, HttpCallback<String> callback) {
-        getHttp().post(page, "https://api.service.example/v1/Studyplan/studyTargetAction", entity, callback);
+        getHttp().post(page, URL_SET_STUDY_TARGET, entity, callback);
     }
 }
